In custom term filters, a term flagged as a missing value selects documents that lack the field, but only when its group uses AND. In an OR group the flag is ignored. The term is matched on its value instead, and a flagged term sent without a value fails the whole search. Users therefore cannot ask for "status is draft, or status is not set".

Make the flag mean the same in both operations, including for jgql:nodes fields. As in AND groups, a value sent along with the flag is then ignored. Unflagged terms must behave as they do today.

The two term methods turn the same kind of entry into a clause, but they have drifted apart. addAndTerms asks term.isMissingValue() before anything else and puts an exists query in mustNot. addOrTerms never asks. It goes straight to term.getValue().startsWith("reg:"), and its own comment admits that no missing-value check is made there. So the meaning of a term depends on the operation of the group it sits in, which nothing in the filter itself suggests to a user.

Two symptoms follow from that. If the flagged term carries no value, getValue() is presumably null, and calling startsWith on it throws a NullPointerException before any query is sent. If it does carry a value, the code builds an ordinary term or regexp query on that value and the flag is silently dropped. The second case is worse in a way, because the search succeeds and returns the wrong documents.

Take an OR group with two terms: field status flagged as missing with no value, and field status with value draft. Under the present lines the loop reaches the first term, dereferences the null value and throws. With the new lines the first term becomes a should clause holding a bool query whose only content is mustNot of an exists query, and the second becomes a should clause with the term query for draft. A document passes if either holds, which is what the group is meant to say.

Now give the flagged term the value x as well. Today the first should clause is an exact match on x, so documents without a status are not selected by it at all. Afterwards the value is not read and the clause selects documents without a status. That changes results for anyone who sends both, but it is exactly what the AND side already does with the same entry, so I treat it as part of the repair and not as a side effect.

The negation cannot simply be copied from the AND method. There, mustNot goes on the shared query and excludes documents outright. In an OR group, calling mustNot on disjunctiveFilter would exclude every document that has the field, even one that satisfies another term in the group. With the status example it would reject the drafts themselves. The negation has to be confined to its own alternative, so each missing term gets a small bool query of its own, added through should.

A bool query with nothing but a mustNot clause is legitimate in Elasticsearch: it matches every document that the negated query does not match. Such a clause adds nothing to the score, so a document that passes only because the field is absent ranks no higher for it. That seems right for a filter. The disjunction still contains only should clauses, so at least one of them has to match, and the comment about an empty terms list stays true as well.

Fields under jgql:nodes need care about the order of nesting and negation. The AND method wraps the exists query in a nested query first and negates the result, so a document is excluded when any of its nested entries has the field. If I negated inside the nested query, the clause would mean that some nested entry lacks the field, which is a different question. For jgql:nodes.title flagged as missing, the OR clause is therefore a mustNot around a nested query on path jgql:nodes, with the exists check inside it.

I could add one more branch to addOrTerms and stop there. That would bring a third branch of near-identical code into a method that already writes the nested wrapping twice, next to a method that writes it three times. The duplication makes it easy for the flag to be handled on one side and lost on the other. I would rather have both methods make the same short decision, missing or not, and take the finished query from a shared place.

So I introduce three small private methods. getTermQuery builds the regexp or exact query for a term that has a value, getExistsQuery builds the presence check for a field, and wrapNestedField applies the nested query when the raw field contains jgql:nodes. What remains in addOrTerms and addAndTerms is only what truly differs between them: should against must, and a negation held in its own bool query against one placed on the shared query.

I deliberately keep mustNot directly on termsFilterQuery in the AND case. It would be tidier to let one helper return an already negated query and add it with must, and the same documents would match. But the shape of the query would change for filters that work today, and I see no reason to disturb that. Having getExistsQuery return the positive check lets each caller negate it where the logic of its group requires.

Moving the value handling must not alter it. A value such as reg:doc.* still goes through StringUtils.substringAfter and yields the pattern doc.*, and any other value is still an exact match. The inner query keeps the name from transformJCRPropertyToField, while the nested path is still cut from the raw field at its first dot. That is why wrapNestedField receives term.getField() and not the transformed name, which might no longer contain the marker. ScoreMode.Total stays too.

An unflagged term with a null value still fails on startsWith in both kinds of group. I leave that alone, since such an entry expresses no condition and inventing a meaning for it is a separate question. As for the flag, isMissingValue() is already used as a plain condition for every term of an AND group, so ordinary terms must give a usable false there, and using it the same way for OR groups should be safe.

Range entries are outside this work. They have no missing-value branch that I need to reconcile, and the need here concerns terms only. GQLSearch calls applyCustomFilters with the shared query and the filter, and neither that call nor its signature is affected. The comments do need attention: the remark in addOrTerms about no check being made becomes false, and the overview at the top should say how each operation treats a missing value.

A test should pin down the built query and not only the absence of an exception. I would check an OR group with a flagged term without value beside a valued term, and assert two should clauses, the first a bool with one mustNot, and no mustNot on the outer query. A second case uses jgql:nodes.title and checks that the nested query sits inside the negation. A third sends flag and value together. Finally, plain, reg: and nested terms under both operations, plus a flagged AND term, should give the same queries as before.

@@ -5,7 +5,8 @@
  * AND or OR operation. AND groups add one must clause per entry straight onto the shared query. OR
  * groups collect their entries as should clauses of a fresh bool query, which is then added as a
  * single must clause. Any entry whose field contains jgql:nodes is wrapped in a nested query
- * first.
+ * first. A term flagged as a missing value selects the documents without its field: AND groups put
+ * the exists check in mustNot of the shared query, OR groups negate it inside its own should clause.
  */
 package org.selveno.modules.augmentedsearch.graphql;
 
@@ -99,36 +100,18 @@
 
     /**
      * A document passes the group if at least one term matches. Each term becomes a should clause,
-     * and the whole disjunction is then required once. No missing-value check is made here, so
-     * every term is read through its value.
+     * and the whole disjunction is then required once. A term flagged as a missing value is
+     * satisfied by documents that lack the field, and its value is never read.
      */
     private static void addOrTerms(BoolQueryBuilder termsFilterQuery, GqlFilterTermGroup group) {
         BoolQueryBuilder disjunctiveFilter = QueryBuilders.boolQuery();
         for (GqlFilterCustomTerm term : group.getTerms()) {
-            String field = term.getField();
-            // A value of the form reg:pattern is sent as a regular expression made of everything
-            // after the first reg:, so reg:doc.* queries the pattern doc.*. Any other value is an
-            // exact term match.
-            if (term.getValue().startsWith("reg:")) {
-                QueryBuilder query = QueryBuilders.regexpQuery(
-                        PropertyTransformations.transformJCRPropertyToField(field),
-                        StringUtils.substringAfter(term.getValue(), "reg:"));
-                // The nested path is the raw field up to its first dot, so jgql:nodes.title gives
-                // the path jgql:nodes, while the inner query uses the transformed field name.
-                // ScoreMode.Total sums the scores of the matching nested entries.
-                if (field.contains("jgql:nodes")) {
-                    String path = field.split("\\.")[0];
-                    query = QueryBuilders.nestedQuery(path, query, ScoreMode.Total);
-                }
-                disjunctiveFilter.should(query);
-            } else {
-                QueryBuilder query = QueryBuilders.termQuery(
-                        PropertyTransformations.transformJCRPropertyToField(field), term.getValue());
-                if (field.contains("jgql:nodes")) {
-                    String path = field.split("\\.")[0];
-                    query = QueryBuilders.nestedQuery(path, query, ScoreMode.Total);
-                }
-                disjunctiveFilter.should(query);
+            if (term.isMissingValue()) {
+                // The negation gets a bool query of its own. A mustNot on disjunctiveFilter would
+                // also reject documents that satisfy another term of the group.
+                disjunctiveFilter.should(QueryBuilders.boolQuery().mustNot(getExistsQuery(term.getField())));
+            } else {
+                disjunctiveFilter.should(getTermQuery(term));
             }
         }
         // With an empty terms list the disjunction has no clauses, and a bool query with no
@@ -141,35 +124,12 @@
      */
     private static void addAndTerms(BoolQueryBuilder termsFilterQuery, GqlFilterTermGroup group) {
         for (GqlFilterCustomTerm term : group.getTerms()) {
-            String field = term.getField();
             // A term flagged as a missing value selects documents that lack the field: an exists
-            // query is placed in mustNot, and the term's value is never read. For a jgql:nodes
-            // field the exists check is nested first, so a document is excluded when any of its
-            // nested entries has the field.
+            // query is placed in mustNot, and the term's value is never read.
             if (term.isMissingValue()) {
-                QueryBuilder exists = QueryBuilders.existsQuery(PropertyTransformations.transformJCRPropertyToField(field));
-                if (field.contains("jgql:nodes")) {
-                    String path = field.split("\\.")[0];
-                    exists = QueryBuilders.nestedQuery(path, exists, ScoreMode.Total);
-                }
-                termsFilterQuery.mustNot(exists);
-            } else if (term.getValue().startsWith("reg:")) {
-                QueryBuilder query = QueryBuilders.regexpQuery(
-                        PropertyTransformations.transformJCRPropertyToField(field),
-                        StringUtils.substringAfter(term.getValue(), "reg:"));
-                if (field.contains("jgql:nodes")) {
-                    String path = field.split("\\.")[0];
-                    query = QueryBuilders.nestedQuery(path, query, ScoreMode.Total);
-                }
-                termsFilterQuery.must(query);
-            } else {
-                QueryBuilder query = QueryBuilders.termQuery(
-                        PropertyTransformations.transformJCRPropertyToField(field), term.getValue());
-                if (field.contains("jgql:nodes")) {
-                    String path = field.split("\\.")[0];
-                    query = QueryBuilders.nestedQuery(path, query, ScoreMode.Total);
-                }
-                termsFilterQuery.must(query);
+                termsFilterQuery.mustNot(getExistsQuery(term.getField()));
+            } else {
+                termsFilterQuery.must(getTermQuery(term));
             }
         }
     }
@@ -258,6 +218,33 @@
     }
 
     /**
+     * Builds the clause for a term that is matched on its value. A value of the form reg:pattern is
+     * sent as a regular expression made of everything after the first reg:, so reg:doc.* queries
+     * the pattern doc.*. Any other value is an exact term match.
+     */
+    private static QueryBuilder getTermQuery(GqlFilterCustomTerm term) {
+        String field = PropertyTransformations.transformJCRPropertyToField(term.getField());
+        String value = term.getValue();
+        QueryBuilder query;
+        if (value.startsWith("reg:")) {
+            query = QueryBuilders.regexpQuery(field, StringUtils.substringAfter(value, "reg:"));
+        } else {
+            query = QueryBuilders.termQuery(field, value);
+        }
+        return wrapNestedField(term.getField(), query);
+    }
+
+    /**
+     * Builds the check that a document has the field; callers negate it to find documents that lack
+     * it. For a jgql:nodes field the check is already nested when it is negated, so a document is
+     * excluded when any of its nested entries has the field.
+     */
+    private static QueryBuilder getExistsQuery(String field) {
+        return wrapNestedField(field,
+                QueryBuilders.existsQuery(PropertyTransformations.transformJCRPropertyToField(field)));
+    }
+
+    /**
      * Builds a range from three optional string bounds that are passed through unparsed. before is
      * an exclusive upper bound and after an inclusive lower bound, so after=A with before=B
      * selects A <= value < B. equal is applied last and sets both bounds to the same value. The
@@ -280,6 +267,20 @@
     }
 
     /**
+     * Wraps query in a nested query if the raw field contains jgql:nodes and returns it unchanged
+     * otherwise. The nested path is the raw field up to its first dot, so jgql:nodes.title gives
+     * the path jgql:nodes, while query itself uses the transformed field name. ScoreMode.Total sums
+     * the scores of the matching nested entries.
+     */
+    private static QueryBuilder wrapNestedField(String field, QueryBuilder query) {
+        if (field.contains("jgql:nodes")) {
+            String path = field.split("\\.")[0];
+            return QueryBuilders.nestedQuery(path, query, ScoreMode.Total);
+        }
+        return query;
+    }
+
+    /**
      * Applies each non-null bound in the order lt, gt, lte, gte. The builder keeps a single upper
      * bound and a single lower bound, so a later call replaces an earlier one. For example, lt=10
      * with lte=5 gives value <= 5, and gt=1 with gte=3 gives value >= 3.
